Deleting photos in the full-screen photo preview is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The preview then rebuilds itself from the list the caller first passed in. Deleted photos come back, the pager jumps back to the starting page, and pressing back returns the original list as if nothing had been removed.

The preview should come back exactly as the user left it: with the remaining photos, on the page that was showing. Back should report that same list.

At the moment `onCreate` always reads the paths and the start page from the intent (`PhotoPagerHelper.EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM`). It builds a fresh `ImagePagerFragment` from them and puts it into `R.id.container` with `replace`. It does this whether `savedInstanceState` is null or not. Every deletion, though, happens only on the fragment's own list. The multi-photo branch of `onClick` calls `pagerFragment.getPaths().remove(index)`, and `onBackPressed` hands back that same list. The activity keeps no record of those removals anywhere that outlives the instance. The intent extras never change, so a recreated activity starts again from the original selection.

Here is a concrete case. The intent carries paths [a, b, c] with current item 0. The user swipes to page 1 and deletes b, so the fragment's list is [a, c]. Then the user rotates. Today `onCreate` runs again, builds a new fragment from [a, b, c] at item 0, and replaces whatever the fragment manager restored. The user sees a again, b is back in the pager, and back returns [a, b, c] under "SELECTED_PHOTOS". The caller probably treats that as the user's final choice, so the deletion is silently undone. A simpler case shows the same thing without any deletion. With [a, b, c] and no deletions, the user swipes to page 2 and rotates, and the pager jumps back to page 0.

I want the activity to remember two things across recreation: the current remaining paths and the page on screen. Then `onCreate` should prefer them over the intent. I will save `pagerFragment.getPaths()` and `pagerFragment.getCurrentItem()` in `onSaveInstanceState` under two keys private to this class. When `savedInstanceState` holds the paths key, `onCreate` reads both values from the bundle. Otherwise it reads the intent as it does today. After that the existing `ImagePagerFragment.newInstance(paths, currentItem)` and the `replace` carry on unchanged. With the example above, the saved state holds [a, c] and the page that was showing after the deletion, probably 1. The new fragment is built from [a, c], and back returns [a, c].

The code suggests an alternative: skip creating a fragment when `savedInstanceState` is non-null and pick up the one the fragment manager restored with `findFragmentById(R.id.container)`. I am not taking it. Whether that restored fragment still has the shortened list depends on how `ImagePagerFragment` keeps its paths. If `newInstance` stores them in arguments and `getPaths` rebuilds from those arguments, the restored fragment would have the original list too, and the bug would remain. Saving the list in the activity depends only on calls this class already makes: `getPaths()` returns an `ArrayList<String>` (it is passed to `putStringArrayListExtra`), and `getCurrentItem()` returns an int. Because `replace` is kept, the copy the fragment manager restores on its own is discarded. Only the fragment built from the saved list remains, and `pagerFragment` points at the fragment actually on screen. I will say so in a comment next to the transaction so nobody later "optimises" it into an `add` and ends up with two pagers.

The page-change listener is unaffected. `onPostCreate` still asks `pagerFragment` for its view pager, and after recreation `pagerFragment` is the new fragment committed in `onCreate`, just as on first launch. The delete-button visibility still comes from `PhotoPagerHelper.EXTRA_SHOW_DELETE` on the intent. That is right, because it describes how the caller opened the screen, not anything the user changed.

On edge cases: the saved current item always comes from the same list that is saved, so it is a valid index for that list and needs no clamping. If the user deleted down to one photo and rotated, the saved list has one entry. `onClick` then takes the confirmation-dialog path, because `getPaths().size() <= 1` is read from the restored list. Today it would wrongly remove at once from a re-grown list. I check `containsKey` rather than only a non-null bundle, so a bundle from some other saving path without the key still falls back to the intent. I use `getInt` with a default of 0, matching the default the intent read already uses.

I am not persisting a pending undo. The `Snackbar` is gone after recreation in any case. The photo it would restore is already absent from the saved list, which matches what the user saw at the moment of rotation. The last-photo confirmation dialog is also outside this change. Its pending removal never touched the list, so the saved list is still accurate.

The file header describes the intent as the sole source of the paths and the start page, and the class javadoc says that back returns the remaining paths. I will update the header to say that a recreated activity starts from the list and page saved before recreation, and the javadoc to say that back includes deletions made before recreation. The `onBackPressed` comment ("carrying the current list even if nothing was deleted") stays true and needs nothing.

For the caller, the visible difference is only in the recreated case: "SELECTED_PHOTOS" now reflects deletions made before the recreation instead of the original selection. On first launch the behaviour is identical to today, since `savedInstanceState` is null and the intent path is taken.

A test should open the activity with three paths, delete the middle one, recreate the activity, and assert two things: the pager adapter counts two pages, and the result delivered on back is the two remaining paths in their original order. A second test should swipe to the last page without deleting, recreate, and assert that the current item is still that page. A third test should check that on first launch the start page is still the intent's `EXTRA_CURRENT_ITEM`.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos full screen in an ImagePagerFragment and lets the user delete them, working
  * directly on the fragment's own path list. The intent supplies the paths, the start page and
- * whether the delete button shows. A page-change listener is attached after creation, once the
+ * whether the delete button shows; a recreated activity starts instead from the paths and page it
+ * saved, so deletions survive rotation. A page-change listener is attached after creation, once the
  * pager exists. Deletions change that one list, which the pager counts and which back returns, so
  * no second copy has to be kept in step.
  */
@@ -21,18 +22,34 @@
 
 /**
  * Previews picked photos and deletes them: the last one after a confirmation, the others at once
- * with an undo. Back returns the remaining paths under "SELECTED_PHOTOS".
+ * with an undo. Back returns the remaining paths under "SELECTED_PHOTOS", including deletions made
+ * before the activity was recreated.
  */
 public class PhotoPagerActivity extends FragmentActivity implements View.OnClickListener {
+    /** Keys under which the remaining paths and the page on screen outlive a recreation. */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     ImagePagerFragment pagerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_pager);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(PhotoPagerHelper.EXTRA_PHOTOS);
-        int currentItem = getIntent().getIntExtra(PhotoPagerHelper.EXTRA_CURRENT_ITEM, 0);
+        ArrayList<String> paths;
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated after a rotation or process death: start from the list as it was, with
+            // earlier deletions, and the page that was on screen, not the caller's originals.
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(PhotoPagerHelper.EXTRA_PHOTOS);
+            currentItem = getIntent().getIntExtra(PhotoPagerHelper.EXTRA_CURRENT_ITEM, 0);
+        }
         pagerFragment = ImagePagerFragment.newInstance(paths, currentItem);
+        // Replacing also discards the copy the fragment manager restores on its own, so only the
+        // fragment built from the list above is left and pagerFragment is the one on screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, pagerFragment).commit();
         View deleteButton = findViewById(R.id.txt_delete);
         // The button shows unless the caller explicitly passes false.
@@ -46,6 +63,15 @@
         super.onPostCreate(savedInstanceState);
         // The pager's view exists once the activity has started.
         pagerFragment.getViewPager().addOnPageChangeListener(new PagerPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been deleted so far and the page on screen; onCreate prefers these over
+        // the intent's extras when the activity is recreated.
+        outState.putStringArrayList(STATE_PHOTOS, pagerFragment.getPaths());
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
     }
 
     @Override
